Download progress in the book list lives only in the row that happens to be on screen. If a row is scrolled away, its progress steps are dropped. If the download ends meanwhile, there is no finished or failed message, the update offer is not cleared and the new book version is not stored. A reused row can also show another book's progress bar.

Each book's progress should survive scrolling and show only on its own row, and the end of a download should always be handled. A busy row should offer neither buying nor updating, and should regain whichever buttons apply after a cancel or failure.

The trouble starts in `onReceive`. It takes the position from the intent, asks the `RecyclerView` for the holder laid out at that position, and returns if there is none. Everything after that point depends on the holder: the progress views, the end-of-download toasts, the `notifyItemChanged` call, the clearing of `booksUpdatable` and the background fetch that follows it. A row scrolled off screen therefore costs more than a missed redraw. The adapter forgets that anything happened at all.

The second half of the problem is in `onBindViewHolder`. It decides the visibility of the buy and update buttons, but in that block it never touches the progress bar, the cancel icon or the two info texts. Those views keep whatever the holder last had. When a holder that was showing a download is reused for another book, the bar and the percentage go along with it. In the other direction, a fresh holder bound to the downloading book hides both buttons because `Network.downloadingBookId` matches, and then shows nothing in their place until the next intent arrives.

A concrete case: the book at position 1 is downloading with a total of 10485760 bytes, and an intent arrives with 5242880 downloaded. With the row laid out, the present lines compute 50 and show "50%". With the row scrolled away, the same intent returns early and the 50 is lost. Under the new lines the 50 is stored against the book's id either way, and a holder bound to that book later shows "50%" and the sizes immediately.

The ending matters more. Suppose the last intent carries 10485760 of 10485760 while the row is off screen. Today it returns before the toast and before `booksUpdatable.put`, so a book that was just updated still counts as updatable and its version is never refreshed. With the new lines the percent is 100, the remembered progress is dropped, the flag is cleared, the position is marked for rebinding, the toast appears and the version fetch runs.

I want one source of truth for what a row shows, so the adapter gets a `SparseArray` named `downloads`, keyed by book id, holding a small `DownloadProgress` value. I key it by id and not by position because the id is what `booksUpdatable` uses and what the holder carries in `bookId`. Binding can then ask a single question of the book it is drawing. The position stays in the intents exactly as `DownloadService` receives it today, and `onReceive` translates it once.

The cheaper alternative is to keep the holder lookup and call `notifyItemChanged` for every progress intent. That still needs somewhere to read the numbers from during the bind, so it does not avoid the stored state. It would also rebind the visible row on every step, cover image included. Disabling recycling for these rows would hide the leftover views but would still lose the ending of an off-screen download. Storing the state and drawing a visible row directly is the smaller cost.

The drawing itself goes into three helpers. `showProgress` hides both action buttons and fills in the progress views. `hideProgress` takes those views away. `showActionButtons` brings back the buy button, and the update button only if the user is logged in, the book is flagged updatable and its media is on the device. Those are the same three conditions the bind uses now. Binding, cancelling, queuing and receiving all go through these helpers, so the four places can no longer disagree about which views belong together.

That also closes a gap in `downloadBook`. It hides only the buy button, so after a tap on update the update button stays visible beside the progress bar and can queue the same book again. With `showProgress` both go away. Having hidden the update button, I must also restore it, which is why cancel and failure call `showActionButtons` and do not just make the buy button visible. If an interrupted update leaves the media missing, the update button stays hidden, as it would on a normal bind.

There is a moment between queuing and the first intent when no numbers exist. I record a `DownloadProgress` of 0 out of 1 with `reported` set to false, so a rebind in that window still shows the bar and the cancel icon but no texts. The bar starts from 0 there, where today it keeps whatever value the view last had. The network check moves ahead of this, because without a connection nothing should be remembered. The row is idle at that point, so showing the toast and returning leaves it looking as it does now.

I keep the `Network.downloadingBookId` check in the bind for the case where the adapter holds no progress of its own, for example when a new adapter is built during a download. The buttons are hidden as before and the next intent fills the row in. On cancel and at the end I do not consult that field, because I would have to check when `Network` resets it, and the present code makes the buy button visible unconditionally in those places anyway.

Dropping the early return needs one replacement guard. A host without books has an empty `bookIds`, and the default position is 0, so a direct index would throw where the code today quietly returns. `getOrNull` followed by a return keeps that quiet outcome. The check on `recyclerView` being initialised now protects only the holder lookup, so an intent that arrives before attachment is remembered and its ending is handled too.

`RecyclerView` can keep a few off-screen holders bound and bring them back without a new bind. For a running download this hardly matters, since the next intent redraws the row once it is laid out. After an ending there is no next intent, so the position has to be marked as changed. Success already does that. For a failure I do it only when no holder was found, because a visible row has just been put right directly, and a rebind while `Network` might still name the book could hide its buttons again.

Some things stay as they are. The percentage is still computed in double and truncated, and 100 is still tested ahead of the error case. A missing downloaded count still reads as -1 and produces the error toast. If the service ever stopped without a final intent, the remembered progress would keep the row busy until the user taps cancel, which clears it. Whether a straggling intent can arrive after a cancel has to be checked in the service. It would bring the progress views back, as it does today for a visible row.

A test should bind a holder to a downloading book, send an intent at 50 percent, then bind the same holder to another book and see all four progress views gone. It should send an intent while the row is not laid out, bind it and expect the percentage. It should send a final intent off screen and expect the updatable flag to be false, and a -1 off screen and expect the buy button after the next bind, provided `Network` no longer names the book. Last, an intent to an adapter with no books should do nothing and not throw.

@@ -3,8 +3,9 @@
  * reading or updating, along with a running download's progress. Ids come from Config only when
  * the host is a MainActivity; any other host gets an empty list and so no rows. Both action
  * buttons end in downloadBook, which queues DownloadService work tagged with the row position.
- * Progress intents are handed to onReceive, which finds the row by that position and drives its
- * progress views. onReceive does nothing until onAttachedToRecyclerView has stored recyclerView.
+ * Progress intents are handed to onReceive, which turns that position into a book id, remembers
+ * the progress of that book and redraws its row if it is laid out. Any other row is drawn from the
+ * remembered progress when it is bound.
  */
 package uz.hilolnashr.oltin_silsila.adapters
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.text.format.Formatter
 import android.util.Log
+import android.util.SparseArray
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,20 @@
     var booksUpdatable = if (activity is MainActivity) SparseBooleanArray().apply {
         bookIds.forEach {  put(it, false) }
     } else SparseBooleanArray()
+    /**
+     * Queued and running downloads by book id; an entry goes away when its download finishes, fails
+     * or is cancelled. Rows are drawn from here, so progress survives scrolling and recycling.
+     */
+    private val downloads = SparseArray<DownloadProgress>()
+
+    /**
+     * Last known progress of one download; reported is false until its first progress intent.
+     */
+    private class DownloadProgress(val downloaded: Long, val total: Long, val reported: Boolean) {
+        // Computed in double and then truncated, for example 5242880 of 10485760 bytes gives 50,
+        // while 999 of 1000 gives 99.
+        val percent = (downloaded * 100.0 / total).toInt()
+    }
 
     /**
      * Caches the child view lookups once per holder; bookId is rewritten on every bind, so click
@@ -119,19 +135,19 @@
             if (downloaded) activity.getString(R.string.read) else activity.getString(R.string.download)
         } else activity.getString(R.string.buy)
 
-        // While Network reports this book as the active download, both buttons are hidden so the
-        // row cannot queue a second download.
-        if (Network.downloadingBookId == holder.bookId) {
-            holder.buyButton.visibility = View.GONE
-            holder.updateButton.visibility = View.GONE
+        val download: DownloadProgress? = downloads[holder.bookId]
+        if (download != null) {
+            showProgress(holder, download)
         } else {
-            holder.buyButton.visibility = View.VISIBLE
-            // Views are recycled, so the update button is hidden again for a book that is not
-            // updatable.
-            if (isLoggedIn && downloaded && booksUpdatable[holder.bookId]) {
-                holder.updateButton.visibility = View.VISIBLE
+            // Views are recycled, so progress left behind by another book is cleared.
+            hideProgress(holder)
+            // Network can report this book as the active download before any progress is known
+            // here; both buttons are hidden then, so the row cannot queue a second download.
+            if (Network.downloadingBookId == holder.bookId) {
+                holder.buyButton.visibility = View.GONE
+                holder.updateButton.visibility = View.GONE
             } else {
-                holder.updateButton.visibility = View.GONE
+                showActionButtons(holder)
             }
         }
 
@@ -175,11 +191,9 @@
             Network.cancelCurrentDownload(activity)
 
             Toast.makeText(activity, R.string.cancelled, Toast.LENGTH_LONG).show()
-            holder.downloadPercentInfo.visibility = View.GONE
-            holder.downloadSizeInfo.visibility = View.GONE
-            holder.downloadProgressBar.visibility = View.GONE
-            holder.cancelDownloadButton.visibility = View.GONE
-            holder.buyButton.visibility = View.VISIBLE
+            downloads.remove(holder.bookId)
+            hideProgress(holder)
+            showActionButtons(holder)
         }
 
         // Not logged in leads to login; logged in without the book opens the payment sheet; owned
@@ -216,37 +230,34 @@
 
     /**
      * Expects extras position, downloaded and total; the defaults -1 and 1 make a missing
-     * downloaded count read as an error and keep the division defined.
+     * downloaded count read as an error and keep the division defined. Progress is remembered and
+     * the end of a download is handled whether or not its row is laid out.
      */
     fun onReceive(context: Context?, intent: Intent?) {
-        if (intent != null && ::recyclerView.isInitialized) {
+        if (intent != null) {
             val position = intent.getIntExtra("position", 0)
-            // Returns silently when the row is not currently laid out, so that progress step is
-            // not shown.
-            val downloadedHolder = recyclerView.findViewHolderForLayoutPosition(position) as? MainViewHolder ?: return
+            // A position outside the list belongs to no book, so there is nothing to remember.
+            val downloadedId = bookIds.getOrNull(position) ?: return
+            // Null when the row is not currently laid out.
+            val downloadedHolder = if (::recyclerView.isInitialized) {
+                recyclerView.findViewHolderForLayoutPosition(position) as? MainViewHolder
+            } else null
             val downloaded = intent.getLongExtra("downloaded", -1)
             val total = intent.getLongExtra("total", 1)
-            // Computed in double and then truncated, for example 5242880 of 10485760 bytes gives
-            // 50, while 999 of 1000 gives 99.
-            val percentProgress = (downloaded * 100.0 / total).toInt()
+            val progress = DownloadProgress(downloaded, total, true)
+            val percentProgress = progress.percent
             Log.v("DownloadProgress:", "download percent is: $percentProgress")
 
-            downloadedHolder.downloadPercentInfo.visibility = View.VISIBLE
-            downloadedHolder.downloadSizeInfo.visibility = View.VISIBLE
-            downloadedHolder.downloadProgressBar.visibility = View.VISIBLE
-            downloadedHolder.cancelDownloadButton.visibility = View.VISIBLE
-            downloadedHolder.downloadProgressBar.progress = percentProgress
-            downloadedHolder.downloadPercentInfo.text = "$percentProgress%"
-
-            downloadedHolder.downloadSizeInfo.text = Formatter.formatFileSize(activity, downloaded) + " / " + Formatter.formatFileSize(activity, total)
-
-            // Reaching 100 or getting -1 hides the progress views and brings back the buy button.
+            // Reaching 100 or getting -1 ends the download and brings back the action buttons.
             if (percentProgress == 100 || downloaded == -1L) {
-                downloadedHolder.downloadPercentInfo.visibility = View.GONE
-                downloadedHolder.downloadSizeInfo.visibility = View.GONE
-                downloadedHolder.downloadProgressBar.visibility = View.GONE
-                downloadedHolder.cancelDownloadButton.visibility = View.GONE
-                downloadedHolder.buyButton.visibility = View.VISIBLE
+                downloads.remove(downloadedId)
+                if (percentProgress == 100) {
+                    booksUpdatable.put(downloadedId, false)
+                }
+                if (downloadedHolder != null) {
+                    hideProgress(downloadedHolder)
+                    showActionButtons(downloadedHolder)
+                }
 
                 if (percentProgress == 100) {
                     // Rebinding the row re-reads Config, so its button can switch from download to
@@ -254,14 +265,22 @@
                     notifyItemChanged(position)
                     Toast.makeText(activity, R.string.download_finished, Toast.LENGTH_LONG).show()
                 } else {
+                    // An off-screen row may come back without a new bind unless it is marked.
+                    if (downloadedHolder == null) {
+                        notifyItemChanged(position)
+                    }
                     Toast.makeText(activity, R.string.dowload_error, Toast.LENGTH_LONG).show()
                 }
-            }
-
-            // A finished download clears the update flag and then fetches the book list in the
-            // background to store this book's db_version.
+            } else {
+                downloads.put(downloadedId, progress)
+                if (downloadedHolder != null) {
+                    showProgress(downloadedHolder, progress)
+                }
+            }
+
+            // A finished download also fetches the book list in the background to store this
+            // book's db_version.
             if (percentProgress == 100) {
-                booksUpdatable.put(bookIds[position], false)
                 GlobalScope.launch {
                     // Here update sahihi book version in the config
                     Network.getSilsilaBooksList(activity) { silsilaBooks ->
@@ -290,23 +309,18 @@
     }
 
     /**
-     * Progress views are shown first; if there is no network, they are hidden again and the buy
-     * button comes back.
+     * Without a network nothing is queued and the row stays as it is; otherwise the download is
+     * remembered at once, so the row is busy even before the first progress intent.
      */
     private fun downloadBook(holder: MainViewHolder, bookId: Int, bookName: String, position: Int) {
-        holder.buyButton.visibility = View.GONE
-        holder.downloadProgressBar.visibility = View.VISIBLE
-        holder.cancelDownloadButton.visibility = View.VISIBLE
-
         if (!Utils.isOnline(activity)) {
             Toast.makeText(activity, R.string.network_not_available, Toast.LENGTH_LONG).show()
-            holder.downloadPercentInfo.visibility = View.GONE
-            holder.downloadSizeInfo.visibility = View.GONE
-            holder.downloadProgressBar.visibility = View.GONE
-            holder.cancelDownloadButton.visibility = View.GONE
-            holder.buyButton.visibility = View.VISIBLE
             return
         }
+
+        val queued = DownloadProgress(0, 1, false)
+        downloads.put(bookId, queued)
+        showProgress(holder, queued)
 
         val intent = Intent(activity, DownloadService::class.java)
         intent.putExtra("bookId", bookId)
@@ -314,6 +328,45 @@
         // The position goes with the work, so its progress intents can find this row in onReceive.
         intent.putExtra("position", position)
         DownloadService.enqueueWork(activity, intent)
+    }
+
+    /**
+     * Puts the row into its busy layout: no action buttons, and the percent and size texts only
+     * once real numbers have been reported.
+     */
+    private fun showProgress(holder: MainViewHolder, progress: DownloadProgress) {
+        holder.buyButton.visibility = View.GONE
+        holder.updateButton.visibility = View.GONE
+        holder.downloadProgressBar.visibility = View.VISIBLE
+        holder.cancelDownloadButton.visibility = View.VISIBLE
+        holder.downloadProgressBar.progress = progress.percent
+
+        val infoVisibility = if (progress.reported) View.VISIBLE else View.GONE
+        holder.downloadPercentInfo.visibility = infoVisibility
+        holder.downloadSizeInfo.visibility = infoVisibility
+        holder.downloadPercentInfo.text = "${progress.percent}%"
+        holder.downloadSizeInfo.text = Formatter.formatFileSize(activity, progress.downloaded) + " / " + Formatter.formatFileSize(activity, progress.total)
+    }
+
+    /**
+     * Hides the progress views only; the caller decides about the action buttons.
+     */
+    private fun hideProgress(holder: MainViewHolder) {
+        holder.downloadPercentInfo.visibility = View.GONE
+        holder.downloadSizeInfo.visibility = View.GONE
+        holder.downloadProgressBar.visibility = View.GONE
+        holder.cancelDownloadButton.visibility = View.GONE
+    }
+
+    /**
+     * The buy button always comes back; the update button only for a logged in user whose
+     * downloaded book is flagged as updatable.
+     */
+    private fun showActionButtons(holder: MainViewHolder) {
+        val updatable = Config.isLoggedIn(activity) && booksUpdatable[holder.bookId] &&
+                Utils.mediaDownloaded(activity, holder.bookId)
+        holder.buyButton.visibility = View.VISIBLE
+        holder.updateButton.visibility = if (updatable) View.VISIBLE else View.GONE
     }
 
     /**
